In the order-request list, a row can show empty text where the other fields show "---". The NIC and meter fields fall back to "---" when blank. The order number does not: for any state other than 1, a blank order shows an empty label. The address falls back to the reference address, but when that is blank too the address line is empty. Every text field in a row should follow the same rule: a missing or blank value shows "---". Otherwise technicians cannot tell "no data" from a layout glitch.

Today onBindViewHolder treats each field in its own way. The NIC line and the meter line each use a ternary that checks trim().isEmpty() and shows "---" when the value is blank. The two ternaries are written in opposite senses, one negated and one not, but they behave the same. The order line does something else. When getEstado() is 1 it shows "Sin generar". In every other state it passes getOrden() straight to setText, with no blank check. The address line does a third thing. It trims the address and, if that is empty, replaces it with getDireccionReferencia(). It then shows whatever comes out, and the comment above it says so plainly: the reference address is shown "even if that is blank too".

This is an inconsistency, not a deliberate choice, because the same screen already decided what blank should look like. The NIC and meter columns use "---". A row where only the order or address label is empty reads as a broken layout, since the row is tied to lineaVertical and the state text. It also hides the difference between "this request has no order number yet" and "the binding failed".

Take two concrete rows. In the first, the NIC is "123", the meter is "", the state is 2, the order is "" and both addresses are "". Today it shows "123", "---", an empty order label and an empty address label. After the fix it shows "123", "---", "---" and "---". In the second, the state is 1, the order is "" and the address is "Calle 5" with reference "Mz 3". It shows "Sin generar" and "Calle 5" both before and after. The state-1 rule and the fallback to the reference address keep working exactly as they do now. Only a still-blank final value changes.

I want a single definition of "blank" and a single definition of what blank renders as, used by every field. I considered copying the ternary into the order and address lines. That would give four copies of the same expression, two of them already written in opposite senses, and the next field added to item_peticion_orden would likely drift again. So I will add one private static predicate, esVacio, and one formatter, textoOVacio, that returns the "---" text for a blank value and the value itself otherwise. The "---" literal moves to a constant, TEXTO_VACIO. "Sin generar" and the state value 1 get named constants for the same reason, since the order rule is now written outside onBindViewHolder.

The order and address rules are the parts with real logic, so each gets its own small static method that takes the PeticionOrden: textoDeOrden and textoDeDireccion. The state-1 branch stays first in textoDeOrden, so "Sin generar" still wins whatever getOrden() holds. That matches today, where a state-1 row never looks at the order number. textoDeDireccion keeps the fallback order: address first, then the reference, and only then the "---" text.

In esVacio I treat null the same as empty or only-spaces. This is not a separate feature. "Missing" is what blank means here, and the current trim() calls would throw on a null NIC, meter number or address. The old comment even warned that the nic and meter number must be non-null. With one shared predicate, a null address now falls back to the reference address instead of failing, and a null order number shows "---". That is the same outcome as an empty string, which is the point of having one rule. The comment that stated the non-null requirement becomes false, so it goes.

Displayed values that are not blank stay untouched. I do not trim them, because the current code shows peticion.getNic() and the others as they come when they are non-blank. Changing padding or spacing is not part of this fix and could affect how field staff match NICs against paper. The estado text and the line colour still come from PeticionOrden.pasarEstadoToTexto and getResourseColoDeEstado, unchanged.

The helpers are static and private. They touch only their argument, and nothing outside the adapter needs them. The public surface stays the same: the constructor, setPeticiones, getItemCount, the view holder and ListenerPeticionClick. The fragment that builds the adapter with an empty list and later calls setPeticiones with the database result keeps compiling and behaving the same. Click handling in the view holder is not involved.

getOrden() must be a String for the current ternary with "Sin generar" to compile against setText, so passing it to textoOVacio(String) is sound. getEstado() is compared with == against an int, and that still holds against the int constant whether it returns int or Integer. Integer is probably not the case, since it is also passed to the static helpers on PeticionOrden.

The file header says each bind "fills blank fields with fallbacks" and that the state mapping lives in PeticionOrden. I will sharpen that sentence to say every text field shares the same blank rule, so the header does not suggest the old per-field handling. The inline comments about state 1 and the address fallback move with their logic into the new helpers. They are reworded so they no longer say a blank reference address is shown as-is.

For tests, the helpers are the natural target, though as private statics they are reached through binding. The cases to pin down follow. A state other than 1 with an empty order shows "---". State 1 shows "Sin generar" even when the order is non-blank. A blank address with a non-blank reference shows the reference. A blank address with a blank or null reference shows "---". A NIC of "  " shows "---". A NIC of " 12 " still shows " 12 " untouched. A null meter number no longer throws and shows "---".

One edge I checked: an address of only spaces and a reference of only spaces. Today that shows the spaces, which look empty. Under the new rule the reference is also blank, so "---" is shown, which is the intended outcome. A non-blank address never consults the reference, so rows that display correctly today render identically.

@@ -1,8 +1,10 @@
 /*
  * Lists order requests in a RecyclerView and reports taps on a row to a ListenerPeticionClick with
- * the request and its position. Each bind fills blank fields with fallbacks. The state label and
- * the vertical line color come from static helpers in PeticionOrden, so the state mapping lives
- * there and not here. setPeticiones swaps the list that both binding and taps read.
+ * the request and its position. Each bind fills blank fields with fallbacks, and every text field
+ * shares the same rule: a null, empty or only-spaces value ends up as "---", so no row shows an
+ * empty label. The state label and the vertical line color come from static helpers in
+ * PeticionOrden, so the state mapping lives there and not here. setPeticiones swaps the list that
+ * both binding and taps read.
  */
 package sas.sipremcol.co.mar.adapters;
 
@@ -29,6 +31,13 @@
     private ArrayList<PeticionOrden> peticiones;
     private ListenerPeticionClick listener;
 
+    // Text shown for any field whose value is null, empty or only spaces.
+    private static final String TEXTO_VACIO = "---";
+
+    // Text shown in place of the order number while the request is in state ESTADO_SIN_GENERAR.
+    private static final String TEXTO_SIN_GENERAR = "Sin generar";
+    private static final int ESTADO_SIN_GENERAR = 1;
+
     public PeticionOrdenAdapter(ArrayList<PeticionOrden> peticiones, ListenerPeticionClick listener) {
         this.peticiones = peticiones;
         this.listener = listener;
@@ -46,22 +55,12 @@
 
         PeticionOrden peticion = peticiones.get(position);
 
-        // Blank values (empty or only spaces) show as "---"; nic and meter number must be non-null
-        // because trim() is called on them.
-        holder.txtNic.setText(peticion.getNic().trim().isEmpty() ? "---" : peticion.getNic());
-        holder.txtMedidor.setText(!peticion.getNumMedidorMarca().trim().isEmpty() ? peticion.getNumMedidorMarca() : "---");
-        // State 1 shows the text "Sin generar" in place of the order number; any other state shows
-        // getOrden().
-        holder.txtOrden.setText(peticion.getEstado() == 1 ? "Sin generar" : peticion.getOrden());
-
-        String direccion = peticion.getDireccion();
-
-        // A blank address falls back to the reference address, which is shown as it comes, even if
-        // that is blank too.
-        if (direccion.trim().isEmpty())
-            direccion = peticion.getDireccionReferencia();
-
-        holder.txtDireccion.setText(direccion);
+        // Blank values (null, empty or only spaces) show as TEXTO_VACIO; other values are shown
+        // as they come.
+        holder.txtNic.setText(textoOVacio(peticion.getNic()));
+        holder.txtMedidor.setText(textoOVacio(peticion.getNumMedidorMarca()));
+        holder.txtOrden.setText(textoDeOrden(peticion));
+        holder.txtDireccion.setText(textoDeDireccion(peticion));
         holder.txtEstado.setText(PeticionOrden.pasarEstadoToTexto(peticion.getEstado()));
         holder.lineaVertical.setBackgroundResource(PeticionOrden.getResourseColoDeEstado(peticion.getEstado()));
     }
@@ -69,6 +68,34 @@
     @Override
     public int getItemCount() {
         return this.peticiones.size();
+    }
+
+    private static String textoDeOrden(PeticionOrden peticion) {
+        // State ESTADO_SIN_GENERAR shows TEXTO_SIN_GENERAR in place of the order number; any other
+        // state shows getOrden(), or TEXTO_VACIO when the order number is blank.
+        if (peticion.getEstado() == ESTADO_SIN_GENERAR)
+            return TEXTO_SIN_GENERAR;
+
+        return textoOVacio(peticion.getOrden());
+    }
+
+    private static String textoDeDireccion(PeticionOrden peticion) {
+        String direccion = peticion.getDireccion();
+
+        // A blank address falls back to the reference address; when that is blank too the row
+        // shows TEXTO_VACIO like the other fields instead of an empty line.
+        if (esVacio(direccion))
+            direccion = peticion.getDireccionReferencia();
+
+        return textoOVacio(direccion);
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String textoOVacio(String valor) {
+        return esVacio(valor) ? TEXTO_VACIO : valor;
     }
 
     public void setPeticiones(ArrayList<PeticionOrden> peticiones) {
